The loyalty home list always shows every section. A host screen cannot leave one out, such as the voucher row, because a row's type follows from its position, and removing the widget from the list gives every later row the wrong type. Let the host hide and show a single section by widget type at any time. Later sections should move up and keep their own layout and data. Data that arrives for a hidden section should appear once it is shown again. The host also needs to refresh a section by widget type, wherever its row is. Negative widget types should be rejected when hiding or showing. With nothing hidden, the list behaves as today.

The adapter treats three numbers as one. `getItemViewType` switches on the row position, `onBindViewHolder` reads `mList[position]`, and `notifyWidgetData` uses `data.widgetType` both as the list index and as the position it passes to `notifyItemChanged`. This works while every entry of `mList` has a row, and `getItemCount` makes sure of that by returning `mList.size`. As a result there is no way to say that a widget exists but should not be on screen.

The obvious workaround for a host is to take the entry out of `mList`, which is a public `var`. Suppose the list holds five widgets and the host removes index 2, the unlock voucher. `getItemCount` becomes 4, and position 2 now holds the offer widget, but `getItemViewType(2)` still answers `LOYALTY_UNLOCK_VOUCHER`. The offer widget is then bound by `LoyaltyHomeVouchersViewHolder`. The rewards history widget moves to position 3 and is bound as an offer.

The same workaround also breaks updates. After that removal the list has four entries, so a call to `notifyWidgetData` with a `widgetType` of 4 runs `mList[4] = data` on a list whose last index is 3, and it throws `IndexOutOfBoundsException`. An update with `widgetType` 3 does not throw, but it overwrites the rewards history widget that has moved there. So hiding has to be something the adapter knows about, and `mList` has to stay complete.

I therefore separate two ideas. A slot is the index of a widget in `mList`, and it equals the widget type, as `notifyWidgetData` already requires. A position is the row that `RecyclerView` asks about. The adapter keeps a set of hidden slots, `hiddenWidgets`, and translates between the two numbers wherever a position comes in or goes out. The view type and the bound widget both come from the slot, so they cannot disagree.

Another possible approach is to derive the view type from the stored widget, for instance from its `widgetType`, and let hosts remove entries freely. I decide against it because `notifyWidgetData` still needs a stable index for the replacement, and it would then have to search the list. A removed widget would also have no place to receive new data while it is off screen. Giving the hidden row a zero height is no better, because the row would still count as an item and would still be created and bound.

`slotForPosition` starts with the position and walks the hidden slots in ascending order, adding one for each hidden slot that is not greater than the current value. The ascending order matters, so I use `sortedSetOf`. With slots 0 and 2 hidden, position 1 first becomes 2 because of slot 0, and then 3 because of slot 2, which is the offer. If slot 2 were visited first, it would be skipped as greater than 1, and the result would be 2, a hidden slot.

The opposite direction is simpler. `positionForSlot` subtracts the number of hidden slots that lie before the given one, so with slots 0 and 2 hidden, slot 3 maps to position 1. The result does not depend on whether the slot itself is hidden, because the comparison is strictly less than. That lets `setWidgetVisible` update the set first and compute the position afterwards, and the same number is right for both a removal and an insertion.

Going back to the five widgets, hiding slot 2 through the new function leaves `mList` untouched and calls `notifyItemRemoved(2)`. `getItemCount` returns 4. Position 2 translates to slot 3, so its type is `LOYALTY_OFFER` and it binds `mList[3]`. Position 3 translates to slot 4 and stays the rewards history. A following `notifyWidgetData` with `widgetType` 3 replaces `mList[3]` and calls `notifyItemChanged(2)`, whereas the present lines would notify position 3, the wrong row here.

When data arrives for a hidden slot, `notifyWidgetData` still stores it but sends no notification, because there is no row to rebind. Showing the slot later calls `notifyItemInserted`, and the new row is bound from `mList`, so it displays the latest widget. If the update were dropped, the section would come back with stale content, and if the adapter notified anyway, it would rebind whichever row had moved into that place.

`mList` may still be short or empty when the host decides what to hide. In that case `setWidgetVisible` records the choice but sends no notification, because no row exists for a slot at or beyond `mList.size`. For the same reason `getItemCount` subtracts only hidden slots below `mList.size`. Otherwise hiding slot 4 on an empty list would give a count of -1. Setting the state a section already has changes nothing in the set and returns early, so `RecyclerView` never receives a second removal for the same row.

A negative widget type never names a slot, yet in the set it would shift every translated position by one and make the count too small. I reject it with `require`, which throws `IllegalArgumentException`. I set no upper limit, since a slot past 4 already has a defined behaviour: it gets type -1 and the empty holder, and it can be hidden like any other.

The home fragment refreshes the offer row with `notifyItemChanged(3)` directly on the adapter. That stays correct as long as no slot before 3 is hidden. Once a host hides an earlier section, the number 3 points at a different row, and the adapter cannot translate it because it does not go through any of its own functions. This is why refreshing by widget type becomes a public function, `refreshWidget`, instead of staying inside `notifyWidgetData`. A screen that starts hiding sections should use it for such refreshes.

With an empty set, nothing changes for current callers. `slotForPosition` returns its argument, `positionForSlot` returns its argument, and `getItemCount` subtracts 0. `notifyWidgetData` therefore notifies the same position as before, and an index outside the list still throws from `mList` before anything else happens. The constructor keeps its parameters. The comments that say the position alone decides the type do become wrong, so I reword them in terms of slots.

A test should pin the mapping with five widgets: nothing hidden, slot 2 hidden, and slots 0 and 2 hidden together, checking `getItemCount` and `getItemViewType` for each row. With a registered data observer, it should also check that hiding slot 2 reports a removal at 2, that hiding it again reports nothing, and that an update for slot 3 then reports a change at 2. The remaining cases are an update to a hidden slot that is later shown, hiding on an empty list, and a negative type.

@@ -1,10 +1,12 @@
 /*
- * Builds the loyalty home screen as a list with a fixed layout. A row's position alone picks its
- * view type (0 banner, 1 more points, 2 unlock voucher, 3 offer, 4 rewards history).
- * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder binds the
- * widget stored at that position. The adapter passes itself to each holder as the row listener and
- * forwards those events to the single LoyaltyHomeAdapterListener it was given. notifyWidgetData
- * swaps one widget in place and refreshes only that row.
+ * Builds the loyalty home screen as a list with a fixed order of slots. A widget's slot, its index
+ * in mList, alone picks the view type (0 banner, 1 more points, 2 unlock voucher, 3 offer,
+ * 4 rewards history). The host may hide single slots; the rows after a hidden one move up, so a
+ * row's position equals its slot only while no earlier slot is hidden. onCreateViewHolder inflates
+ * the matching binding and holder, and onBindViewHolder binds the widget stored in the row's slot.
+ * The adapter passes itself to each holder as the row listener and forwards those events to the
+ * single LoyaltyHomeAdapterListener it was given. notifyWidgetData swaps one widget in place and
+ * refreshes only its row, if that row is shown.
  */
 package com.pelrolia.sdk.presentation.pelrolia_home.adapter
 
@@ -42,7 +44,7 @@
 /**
  * Implements every row listener interface itself so one instance can be handed to all holders;
  * couponTagHasMap, currentLanguage and isStoreEnable are fixed here and only read when holders are
- * created or bound.
+ * created or bound. Which widgets are shown can change at any time through setWidgetVisible.
  */
 class LoyaltyHomeAdapter(var mList: ArrayList<LoyaltyHomeWidget>,
                          val isStoreEnable: Boolean,
@@ -56,28 +58,35 @@
     ILoyaltyOfferBannerListener,
     MorePointAlertListener {
 
+    /**
+     * Slots of mList that currently have no row. Kept sorted because slotForPosition has to visit
+     * them in ascending order.
+     */
+    private val hiddenWidgets = sortedSetOf<Int>()
+
     override fun onBindViewHolder(holder: LoyaltyHomeViewHolder, position: Int) {
+        val slot = slotForPosition(position)
         // Switches on holder.itemViewType, so each cast matches the holder onCreateViewHolder
-        // built for that type; position 3, for example, has type LOYALTY_OFFER and so a
+        // built for that type; slot 3, for example, has type LOYALTY_OFFER and so a
         // LoyaltyHomeOfferViewHolder.
         when(holder.itemViewType){
             ILoyaltyHomeItem.LOYALTY_BANNER->{
-                (holder as LoyaltyBannerViewHolder).bind(mList[position])
+                (holder as LoyaltyBannerViewHolder).bind(mList[slot])
             }
             ILoyaltyHomeItem.LOYALTY_MORE_POINTS->{
-                (holder as LoyaltyMorePointsViewHolder).bind(mList[position])
+                (holder as LoyaltyMorePointsViewHolder).bind(mList[slot])
             }
             ILoyaltyHomeItem.LOYALTY_REWARDS_HISTORY ->{
-                (holder as LoyaltyHomeRewardsHistoryViewHolder).bind(mList[position])
+                (holder as LoyaltyHomeRewardsHistoryViewHolder).bind(mList[slot])
             }
             ILoyaltyHomeItem.LOYALTY_UNLOCK_VOUCHER ->{
-                (holder as LoyaltyHomeVouchersViewHolder).bind(mList[position],couponTagHasMap)
+                (holder as LoyaltyHomeVouchersViewHolder).bind(mList[slot],couponTagHasMap)
             }
             ILoyaltyHomeItem.LOYALTY_OFFER ->{
-                (holder as LoyaltyHomeOfferViewHolder).bind(mList[position],couponTagHasMap)
+                (holder as LoyaltyHomeOfferViewHolder).bind(mList[slot],couponTagHasMap)
             }
             else ->{
-                // Rows past position 4 get type -1 and an empty holder that takes no data, so
+                // Slots past 4 get type -1 and an empty holder that takes no data, so
                 // nothing is bound.
                 holder as LoyaltyEmptyViewHolder
             }
@@ -116,16 +125,19 @@
     }
 
 
+    /**
+     * Counts only shown slots; a hidden slot past the end of mList has no row to leave out.
+     */
     override fun getItemCount(): Int {
-        return mList.size
-    }
-
-    /**
-     * The type depends only on the position, not on the widget stored there, so mList must keep
-     * widgets in this order; with six items, position 5 maps to -1 and shows an empty row.
+        return mList.size - hiddenWidgets.count { it < mList.size }
+    }
+
+    /**
+     * The type depends only on the slot, not on the widget stored there, so mList must keep
+     * widgets in this order; with six items, slot 5 maps to -1 and shows an empty row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(position){
+        return when(slotForPosition(position)){
             0 -> ILoyaltyHomeItem.LOYALTY_BANNER
             1 -> ILoyaltyHomeItem.LOYALTY_MORE_POINTS
             2 -> ILoyaltyHomeItem.LOYALTY_UNLOCK_VOUCHER
@@ -199,14 +211,60 @@
     }
 
     /**
-     * Uses widgetType as both list index and row position, so a widget's type must equal its
-     * position and mList must already hold an entry there, since ArrayList.set throws
-     * IndexOutOfBoundsException otherwise; a widget with widgetType 3 replaces the offer row and
-     * only position 3 is rebound.
+     * Uses widgetType as the slot, so a widget's type must equal its index and mList must already
+     * hold an entry there, since ArrayList.set throws IndexOutOfBoundsException otherwise; a widget
+     * with widgetType 3 replaces the offer and only the offer row is rebound. Data for a hidden
+     * widget is stored and bound once the widget is shown again.
      */
     fun notifyWidgetData(data: LoyaltyHomeWidget) {
         mList[data.widgetType] = data
-        notifyItemChanged(data.widgetType)
+        refreshWidget(data.widgetType)
+    }
+
+    /**
+     * Shows or hides the row of one widget; the widget itself stays in mList. May be called before
+     * mList holds the widget, in which case the choice applies as soon as it does.
+     */
+    fun setWidgetVisible(widgetType: Int, visible: Boolean) {
+        require(widgetType >= 0) { "widgetType must not be negative: $widgetType" }
+        val changed = if (visible) hiddenWidgets.remove(widgetType) else hiddenWidgets.add(widgetType)
+        if (!changed || widgetType >= mList.size) {
+            return
+        }
+        val position = positionForSlot(widgetType)
+        if (visible) {
+            notifyItemInserted(position)
+        } else {
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Rebinds the row of one widget wherever it currently is; does nothing while it is hidden.
+     * Prefer this to notifyItemChanged, whose position shifts when an earlier widget is hidden.
+     */
+    fun refreshWidget(widgetType: Int) {
+        if (widgetType !in hiddenWidgets) {
+            notifyItemChanged(positionForSlot(widgetType))
+        }
+    }
+
+    /**
+     * Each hidden slot at or before the result pushes it one further; with slots 0 and 2 hidden,
+     * position 1 maps to slot 3.
+     */
+    private fun slotForPosition(position: Int): Int {
+        var slot = position
+        for (hidden in hiddenWidgets) {
+            if (hidden <= slot) {
+                slot++
+            }
+        }
+        return slot
+    }
+
+    private fun positionForSlot(slot: Int): Int {
+        return slot - hiddenWidgets.count { it < slot }
     }
 
     /**
